Many assertions in the realmwalker items test fail with bare messages like "expected: <true> but was: <false>". They do not say which check broke or what the test saw. Several places can also fail with an unexplained exception before any assertion runs: an empty entity list, missing custom data, a short tooltip, or a missing kit array. When a summon, save round trip, creative tab or tooltip check fails, the report should name the item, entity type or key involved and show the value seen. The checks themselves must stay at least as strict as today.

The test class shares one TestHost world and one player across helpers. Most of its checks are plain JUnit assertions with no message. In `summons`, one `assertTrue(d >= 4 && d <= 18 && s.method_23318() == 64)` covers three conditions. If it fails, the report says only that a boolean was false. It does not say whether the summon was too close, too far or at the wrong height, and it does not give the squared distance. That is the clearest weakness: debugging it means re-running under a debugger or adding prints.

The same gap runs through the file. `summons` does `(RealmwalkerSimulacrumEntity) of(type).get(0)`. If the item spawned nothing, that throws an IndexOutOfBoundsException pointing at the list, not at the summon. In `encounterAndStabilized`, `mask.method_57824(class_9334.field_49628).copyNbt()` throws a NullPointerException if `beginEncounter` never wrote custom data. In `tooltips`, `tip(MASK_OF_THE_FIRST_ECHO).get(1)` throws if the tooltip has one line. In the kitless loop of `saveAndLoad`, `legacy.getKitAssignment().length` throws if no kit was filled in. Each of these is a real failure mode of the code under test, and each surfaces as an unrelated-looking exception.

Checks built on `containsAll` and on counters have a related problem. `nbt.method_10541().containsAll(keys)` runs inside a `forEach` over three entities. A failure does not say which entity or which key. The creative tab check compares the tab's items with `containsAll`, so a missing spawn egg shows up only as "false". In `tooltips`, `lore` is an int counter. If one item loses its lore line, the report reads "expected: <8> but was: <7>" and says nothing about which item.

The fix I want is richer failure reporting only. Every existing condition stays, with the same bounds and the same expected values. A few conditions that today fail by exception become explicit assertions that fail with a message. I am not loosening anything. Where I split a combined condition, the conjunction of the parts is exactly the original.

To name things in messages I need two small helpers next to `of`. The first, `id(item)`, returns the registry id string through `class_7923.field_41178.method_10221(item).toString()`, which `tooltips` already computes inline. I will reuse it there. The second, `types()`, lists the types of all entities in the world. `tabAndEggs` already builds that list inline with `map(class_1297::getType)`, and it is the most useful context when an expected spawn is missing or an unexpected one appears. I type it as `List<?>` because it only feeds messages and an equality check. I considered relying on `class_1792`'s own `toString` for items. The registry id is what a maintainer searches for, and the file already knows how to get it.

In `summons`, the squared-distance check becomes two `assertTrue` calls, `d >= 4` and `d <= 18`, and the height check becomes `assertEquals(64.0, s.method_23318(), ...)`. The expected value is fixed at 64, so JUnit's double equality agrees with the old `==` for every real result, and the assertion now prints the actual height. Take an example. Today a summon at squared distance 20 at y 64 reports "expected: <true> but was: <false>". After the change it reports "summon landed too far: squared distance 20.0 is above 18". A summon at squared distance 9 but y 65 passes both distance checks and then reports the expected 64.0 against 65.0. Before the `get(0)`, an `assertFalse(spawned.isEmpty(), ...)` names the item and type and lists the world's entities. The remaining checks (challenger UUID, target, kit, sounds, particles, cooldown) each gain a one-line message. The comment about 4 to 18 stays true, and I extend it to say why the checks are separate.

Messages that concatenate values use the `Supplier<String>` overloads, so strings are built only on failure. Values captured in those lambdas must be effectively final. `d`, `item`, `type` and the enhanced-for `variant` are. The counted `for (int i ...)` loop variable is not, so inside the kitless loop I copy it into a local `load` before using it in a message.

In `saveAndLoad`, each entity's check now names its type. "changed on a load-then-save round trip" goes on the compound equality. For the keys, I build a list of keys missing from `nbt.method_10541()` by removing the saved keys from a copy of `keys`, then assert the list is empty and print it on failure. A list is empty after `removeAll` exactly when `containsAll` would have been true, so the check is unchanged. Only the report differs. In the kitless loop, I assert the kit assignment is non-null before reading `.length`. Both the variant and the length assertions then say which variant and which load failed.

`tabAndEggs` gets the same treatment. I collect the tab's items into `shown`, remove them from a `List<class_1792>` of the six expected items, and assert the remainder is empty. On failure it prints the missing ids. The creation-order assertion then compares against `types()` with a message. This is the same list the inline stream produced, so the expected `List.of(p.getType(), SIMULACRUM, REALMWALKER_BOSS)` is untouched.

In `tooltips`, I compute `tip(item)` once per item. The untranslated-key check prints the full tooltip next to the id. The lore counter becomes a list of ids, and `assertEquals(8, lore.size(), ...)` prints that list. If one lore item drops out, the report shows the seven that still count, and the culprit is easy to spot. The comment about counting toward lore still holds in substance. I reword it slightly because the count is now the size of a list. For the mask, I assert the tooltip has more than one line before reading index 1, and both mask assertions print the whole tooltip. The artifact size check prints the artifact tooltip on failure.

In `encounterAndStabilized`, the custom data component goes through `assertNotNull` with a message that names `beginEncounter`. Only then is `copyNbt()` called. The dimension and position checks gain messages that name the `ReturnDimension` and `ReturnPos` keys. The two `isStabilized` checks say whether the effect was missing at the start or still present after 6 ticks. The comment about 5 ticks and 6 ticks still describes the lines.

The smaller tests get messages that state intent. In `noStandableSpotUsesNothing`, the three checks say a blocked summon must not consume the artifact, spawn anything or start a cooldown. The spawn check lists the world's entities. In `deathRewards`, the messages distinguish challenger P from killer A. In `dropsAtBodyOrFullPlayer`, the message explains the expected order of 8.5 then 0.5. `assertEquals` on lists already prints both lists, so only the intent is new there.

Nothing outside the test changes. No production behaviour, NBT keys or registry names are touched. The only new import would be `ArrayList`, and the file already imports `java.util.*`. Every method I call is already used in the file, is `java.util`'s `removeAll`, or is standard JUnit 5: `assertTrue`, `assertFalse`, `assertEquals`, `assertNotNull` and `assertSame` with `String` or `Supplier<String>` messages. `assertEquals(40, getRemainingTicks(item), supplier)` resolves to the same numeric overload family as before, whether the method returns int or float. With no failures, every test passes exactly when it passed before. Only the wording of failures changes, plus the earlier, clearer failure in the four spots that used to throw.

@@ -31,6 +31,15 @@
         return w.getEntityList().stream().filter(e -> e.getType() == t).toList();
     }
 
+    // Named forms used in failure messages, so a failing check says which item or entities it saw.
+    String id(class_1792 item) {
+        return class_7923.field_41178.method_10221(item).toString();
+    }
+
+    List<?> types() {
+        return w.getEntityList().stream().map(class_1297::getType).toList();
+    }
+
     int use(class_1792 item, int n) {
         p.method_6122(class_1268.field_5808, new class_1799(item, n));
         p.interactItem(class_1268.field_5808);
@@ -47,19 +56,24 @@
 
     void summons(class_1792 item, class_1299<?> type) {
         // Starting from 2 with one left proves exactly one was used.
-        assertEquals(1, use(item, 2));
-        var s = (RealmwalkerSimulacrumEntity) of(type).get(0);
+        assertEquals(1, use(item, 2), () -> "using " + id(item) + " from a stack of 2 should leave exactly 1");
+        var spawned = of(type);
+        assertFalse(spawned.isEmpty(), () -> id(item) + " summoned no " + type + "; world holds " + types());
+        var s = (RealmwalkerSimulacrumEntity) spawned.get(0);
         // method_5858 is squared distance, as its square root is reported as blocks in the example
-        // class, so 4 to 18 means about 2 to 4.24 blocks.
+        // class, so 4 to 18 means about 2 to 4.24 blocks. Each bound and the height are checked
+        // apart so a failure names the one that broke.
         double d = s.method_5858(p);
-        assertTrue(d >= 4 && d <= 18 && s.method_23318() == 64);
-        assertEquals(p.method_5667(), s.getChallengerUuid());
-        assertSame(p, s.method_5968());
-        assertNotNull(s.getKitAssignment());
-        assertFalse(w.getSounds().isEmpty());
-        assertFalse(w.getParticles().isEmpty());
+        assertTrue(d >= 4, () -> "summon landed too close: squared distance " + d + " is below 4");
+        assertTrue(d <= 18, () -> "summon landed too far: squared distance " + d + " is above 18");
+        assertEquals(64.0, s.method_23318(), "summon should stand on the floor at y 64");
+        assertEquals(p.method_5667(), s.getChallengerUuid(), "the summoner should be recorded as challenger");
+        assertSame(p, s.method_5968(), "the summon should target its summoner");
+        assertNotNull(s.getKitAssignment(), "the summon should be given a kit assignment");
+        assertFalse(w.getSounds().isEmpty(), "a summon should play a sound");
+        assertFalse(w.getParticles().isEmpty(), "a summon should show particles");
         // Every successful summon leaves a 40-tick cooldown on the item used.
-        assertEquals(40, p.method_7357().getRemainingTicks(item));
+        assertEquals(40, p.method_7357().getRemainingTicks(item), () -> id(item) + " should be on a 40-tick cooldown");
     }
 
     @Test
@@ -77,9 +91,9 @@
         // Layers are laid at y 64 to 67 from -3 to 3 around the player; after that nothing is
         // used, nothing spawns and no cooldown is set.
         for (int y = 64; y < 68; y++) w.layFloor(y, -3, -3, 3, 3, class_2246.field_10340.method_9564());
-        assertEquals(3, use(RESONANT_ARTIFACT, 3));
-        assertTrue(of(SIMULACRUM).isEmpty());
-        assertFalse(p.method_7357().method_7904(RESONANT_ARTIFACT));
+        assertEquals(3, use(RESONANT_ARTIFACT, 3), "a blocked summon must not consume the artifact");
+        assertTrue(of(SIMULACRUM).isEmpty(), () -> "a blocked summon must spawn nothing; world holds " + types());
+        assertFalse(p.method_7357().method_7904(RESONANT_ARTIFACT), "a blocked summon must not start a cooldown");
     }
 
     @Test
@@ -87,8 +101,8 @@
         var k = h.player("A", 5.5, 0.5);
         // P is the challenger and A makes the kill, so each receives one fragment.
         kill(p.method_5667(), p.method_48923().playerAttack(k));
-        assertEquals(1, p.method_31548().count(FRAGMENT_OF_THE_UNORIGINAL));
-        assertEquals(1, k.method_31548().count(FRAGMENT_OF_THE_UNORIGINAL));
+        assertEquals(1, p.method_31548().count(FRAGMENT_OF_THE_UNORIGINAL), "challenger P should receive one fragment");
+        assertEquals(1, k.method_31548().count(FRAGMENT_OF_THE_UNORIGINAL), "killer A should receive one fragment");
     }
 
     @Test
@@ -99,7 +113,8 @@
         kill(p.method_5667(), p.method_48923().generic());
         // The unchallenged death drops at the body's x of 8.5. The death challenged by P, whose
         // inventory is full, drops at P's x of 0.5.
-        assertEquals(List.of(8.5, 0.5), of(class_1299.field_6052).stream().map(class_1297::method_23317).toList());
+        assertEquals(List.of(8.5, 0.5), of(class_1299.field_6052).stream().map(class_1297::method_23317).toList(),
+                "drops should land at the body's x for the unchallenged death, then at full P's x for the challenged one");
     }
 
     @Test
@@ -119,10 +134,14 @@
             var nbt = e.method_5647(new class_2487());
             var copy = e.getType().method_5883(w);
             copy.method_5651(nbt);
+            var type = e.getType();
             // Saving the loaded copy must give the same compound, so a load-then-save loses
             // nothing for these three types.
-            assertEquals(nbt, copy.method_5647(new class_2487()));
-            assertTrue(nbt.method_10541().containsAll(keys));
+            assertEquals(nbt, copy.method_5647(new class_2487()), () -> type + " changed on a load-then-save round trip");
+            // Every listed key must be saved; a failure lists the ones that are not.
+            var missing = new ArrayList<>(keys);
+            missing.removeAll(nbt.method_10541());
+            assertTrue(missing.isEmpty(), () -> type + " save lacks keys " + missing);
         });
         // A save without a kit keeps its variant over 16 loads each, which a random roll would not.
         for (var variant : List.of(NETHER, DEEP)) {
@@ -132,22 +151,28 @@
             for (int i = 0; i < 16; i++) {
                 var legacy = SIMULACRUM.method_5883(w);
                 legacy.method_5651(nbt);
-                assertEquals(variant, legacy.getVariant());
+                int load = i + 1;
+                assertEquals(variant, legacy.getVariant(), () -> "kitless " + variant + " save came back as another variant on load " + load);
                 // Each load must also fill in a kit assignment with eight entries.
-                assertEquals(8, legacy.getKitAssignment().length);
+                assertNotNull(legacy.getKitAssignment(), () -> "load " + load + " of a kitless " + variant + " save filled in no kit");
+                assertEquals(8, legacy.getKitAssignment().length,
+                        () -> "load " + load + " of a kitless " + variant + " save filled in a kit of the wrong size");
             }
         }
     }
 
     @Test
     void tabAndEggs() {
-        assertTrue(GROUP.getDisplayStacks().stream().map(class_1799::method_7909).toList().containsAll(List.of(RESONANT_ARTIFACT,
-                FRAGMENT_OF_THE_UNORIGINAL, MASK_OF_THE_FIRST_ECHO, MASTERWORK_DIAMOND, SIMULACRUM_SPAWN_EGG, REALMWALKER_BOSS_SPAWN_EGG)));
+        var shown = GROUP.getDisplayStacks().stream().map(class_1799::method_7909).toList();
+        List<class_1792> missing = new ArrayList<>(List.of(RESONANT_ARTIFACT, FRAGMENT_OF_THE_UNORIGINAL, MASK_OF_THE_FIRST_ECHO,
+                MASTERWORK_DIAMOND, SIMULACRUM_SPAWN_EGG, REALMWALKER_BOSS_SPAWN_EGG));
+        missing.removeAll(shown);
+        assertTrue(missing.isEmpty(), () -> "creative tab lacks " + missing.stream().map(this::id).toList());
         use(SIMULACRUM_SPAWN_EGG, 1);
         use(REALMWALKER_BOSS_SPAWN_EGG, 1);
         // Entities are expected in creation order: the player first, then each egg's entity in the
         // order used.
-        assertEquals(List.of(p.getType(), SIMULACRUM, REALMWALKER_BOSS), w.getEntityList().stream().map(class_1297::getType).toList());
+        assertEquals(List.of(p.getType(), SIMULACRUM, REALMWALKER_BOSS), types(), "each egg should spawn its entity once, after the player");
     }
 
     List<String> tip(class_1792 item) {
@@ -156,20 +181,25 @@
 
     @Test
     void tooltips() {
-        int lore = 0;
+        List<String> lore = new ArrayList<>();
         for (class_1792 item : class_7923.field_41178) {
-            String id = class_7923.field_41178.method_10221(item).toString();
+            String id = id(item);
             if (!id.startsWith("realmwalker:")) continue;
+            var lines = tip(item);
             // A tooltip showing realmwalker. means a raw key was shown in place of its
             // translation.
-            assertFalse(tip(item).toString().contains("realmwalker."), id);
+            assertFalse(lines.toString().contains("realmwalker."), () -> id + " shows an untranslated key in " + lines);
             // An item counts toward lore when it is a LoreItem and its tooltip holds the
-            // translated tooltip key; exactly eight of the mod's items must.
-            lore += item instanceof LoreItem && tip(item).contains(class_2477.get("item." + id.replace(':', '.') + ".tooltip")) ? 1 : 0;
+            // translated tooltip key; exactly eight of the mod's items must, and a failure
+            // lists the ones that did.
+            if (item instanceof LoreItem && lines.contains(class_2477.get("item." + id.replace(':', '.') + ".tooltip"))) lore.add(id);
         }
-        assertEquals(8, lore);
-        assertEquals("Use to call The First Echo.", tip(MASK_OF_THE_FIRST_ECHO).get(1));
-        assertEquals(2, tip(RESONANT_ARTIFACT).size());
+        assertEquals(8, lore.size(), () -> "expected eight lore items, found " + lore);
+        var maskTip = tip(MASK_OF_THE_FIRST_ECHO);
+        assertTrue(maskTip.size() > 1, () -> "mask tooltip has no usage line: " + maskTip);
+        assertEquals("Use to call The First Echo.", maskTip.get(1), () -> "mask tooltip was " + maskTip);
+        var artifactTip = tip(RESONANT_ARTIFACT);
+        assertEquals(2, artifactTip.size(), () -> "artifact tooltip was " + artifactTip);
     }
 
     @Test
@@ -178,13 +208,15 @@
         beginEncounter(w, p, mask);
         // The mask's custom data must hold the dimension and the method_10063 value of the
         // player's block position at the start.
-        var nbt = mask.method_57824(class_9334.field_49628).copyNbt();
-        assertEquals("minecraft:overworld", nbt.method_10558("ReturnDimension"));
-        assertEquals(p.method_24515().method_10063(), nbt.method_10537("ReturnPos"));
+        var data = mask.method_57824(class_9334.field_49628);
+        assertNotNull(data, "beginEncounter should write custom data to the mask");
+        var nbt = data.copyNbt();
+        assertEquals("minecraft:overworld", nbt.method_10558("ReturnDimension"), "ReturnDimension should name the starting dimension");
+        assertEquals(p.method_24515().method_10063(), nbt.method_10537("ReturnPos"), "ReturnPos should hold the starting block position");
         // The effect lasts 5 ticks, so it is present now and gone after 6 ticks.
         p.method_6092(new class_1293(RealmwalkerEffects.STABILIZED, 5));
-        assertTrue(isStabilized(p));
+        assertTrue(isStabilized(p), "STABILIZED should count as soon as it is applied");
         h.tick(6);
-        assertFalse(isStabilized(p));
+        assertFalse(isStabilized(p), "a 5-tick STABILIZED should be gone after 6 ticks");
     }
 }
